Today the game can only schedule local notifications blindly and clear all of them at once. If one reminder stops being relevant, for example the player collects their gold early, the only option is to wipe every pending reminder and schedule the rest again. The game should be able to learn the id a scheduled notification got and later cancel just that one. Cancelling should cover both the pending alarm and a notification already on screen.

Right now postNotification returns void. The id it picks lives only in notificationIdSequence, and that counter moves on as soon as the alarm is set. The caller never learns which id its reminder received. The only cancellation path is cancelAllNotifications. It sweeps ids MIN_NOTIFICATION_ID through MAX_NOTIFICATION_ID, cancels every matching alarm, clears every shown notification and resets the counter to 1. Dropping one reminder therefore means tearing everything down and rebuilding the rest.

I could simply change postNotification to return int, but I do not want to touch its signature. The game reaches it from the Unity side, and such calls are usually resolved by name and full signature, return type included. A void-to-int change would probably break the existing bridge call even though the Java calls would still compile. Instead I move the body into a new public scheduleNotification that returns the id, and postNotification becomes a thin void wrapper that calls it. Every current call, such as postNotification("Castle", "Your gold is ready", 60, "open_gold", null), keeps its exact behaviour.

For the return value, I declare scheduledId as -1 before the try. It takes notificationIdSequence right before the counter is advanced, which is the same id written into the NOTIFICATION_ID extra and the data URI. A trigger time of zero or below returns -1, and so does any exception inside the try. -1 never clashes with a real id, because ids start at MIN_NOTIFICATION_ID, which is 1. Returning the id after the skip loop is correct: if the loop passed over ids still held by older alarms, the caller gets the id actually used.

cancelNotification(int) rebuilds the same match that cancelAllNotifications uses. It builds an intent for PushNotifications with the id as its data URI and calls getBroadcast with request code 0 and FLAG_NO_CREATE. If a PendingIntent exists, it cancels the alarm and the PendingIntent. It also calls NotificationManager.cancel with the same id, because onReceive posts under notificationId. That way a reminder that has already fired disappears too. It deliberately leaves notificationIdSequence alone. Resetting it could hand a fresh reminder an id that a later alarm still holds, although the skip loop would probably guard against that anyway. The method also works for ids above MAX_NOTIFICATION_ID, which the bulk sweep never reaches.

Example: after cancelAllNotifications, scheduleNotification("Gold", "Your gold is ready", 90, "open_gold", "hc_important") returns 1 and sets an alarm with data "1". Calling cancelNotification(1) then removes that alarm, and the next scheduleNotification returns 2. Under the present code, the same post gives the caller nothing, and the only cleanup is the full sweep. A test should pin down four things: scheduling returns consecutive ids; a large negative delay returns -1; after cancelNotification, FLAG_NO_CREATE for that id yields null while other ids still match; and postNotification still schedules exactly as before.

@@ -75,7 +75,37 @@
         notificationIdSequence = MIN_NOTIFICATION_ID;
     }
 
+    /**
+     * Cancels one notification scheduled under notificationId, both its pending alarm and a
+     * notification already shown under that id. The id sequence is left as it is.
+     */
+    public static void cancelNotification(int notificationId) {
+        Log.d(TAG, "Cancel notification id=" + notificationId);
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, PushNotifications.class);
+        // Same match as the cancel sweep: request code 0 and the id as the data URI.
+        intent.setData(Uri.parse(String.valueOf(notificationId)));
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            alarmManager.cancel(pIntent);
+            pIntent.cancel();
+        }
+
+        NotificationManager nMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancel(notificationId);
+    }
+
     public static void postNotification(String notificationTitle, String notificationText, int delayInSeconds, String action, String channelId) {
+        scheduleNotification(notificationTitle, notificationText, delayInSeconds, action, channelId);
+    }
+
+    /**
+     * Same as postNotification, but returns the id the notification was scheduled under, or -1
+     * when nothing was scheduled.
+     */
+    public static int scheduleNotification(String notificationTitle, String notificationText, int delayInSeconds, String action, String channelId) {
+        int scheduledId = -1;
         try {
             // The 1000L makes the multiplication long; a delay of 3600 gives now plus 3,600,000
             // ms.
@@ -119,11 +149,13 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(activity, 0, intent, 0));
 
                 // Advanced only after an alarm is set, so a failure above reuses the id.
+                scheduledId = notificationIdSequence;
                 ++notificationIdSequence;
             }
         } catch (Exception e) {
             Log.e(TAG, ExceptionUtils.getMessage(e));
         }
+        return scheduledId;
     }
 
     @Override
